On the reprint screen, only a list opened with the search button can be paged. After arriving from the home page with a date and bank account, or after a reprint, page links bring up the previous search's entries, or nothing at all. A reprint also throws the user back to page 1.

Paging should always continue the list on screen, whichever way it was opened, and a reprint should stay on the page shown last. A date and account link that also carries a page number should open there. Page numbers outside the list should show the nearest existing page; non-numeric ones still mean page 1.

The screen has three ways to open a list, and they do not agree on what they leave behind. The search POST puts the submitted form in the session under FORM_NAME and sets the page to 1. The GET with date and bankAcc fills its own form and calls search directly, and rePrint also calls search directly. Neither of those two writes anything to the session.

That matters because the GET with p takes its criteria only from the session. It reads whatever sits under FORM_NAME and searches with that. So the paging links work for a list only if that list came from the search button. For the other two, the next page belongs to some earlier search, or there is no earlier search and nothing is looked up.

A concrete case shows it. Suppose a user searches for account A and then follows a home page link for account B that matches 60 entries. The first 25 of B appear. The user then asks for p=2. Today the session still holds the form for A, so page 2 of A comes back under what looks like the same list. In a fresh session the criteria are null, search is skipped and the view name is returned with no results in the model. With the new lines the link for B is what the session holds, so p=2 gives rows of B.

The cure I want is to have search itself remember the criteria. Every path already ends there, so one line at its start covers all three entrances and any later one. The alternative is to copy the session call from the search POST into the other two handlers. That works today, but it is exactly the kind of step that has already been forgotten twice, so I prefer the shared place.

I store the criteria as the first thing search does, before the team lookup and the queries. The search POST stores its form before calling search, so a lookup that fails still leaves the new criteria behind. Keeping that order means the search button behaves as it does now when the service throws. The object is the same one search goes on to fill with the team id and the document number filter, which is also already the case for the search POST.

The second half of the problem is the user's place in the list. rePrint sets no page, so search falls back to 1. Someone working through page 3 is thrown back to the start after every reprint. For this, search also records the page it actually shows, under a session key of its own, and rePrint asks for that page. A new search and a plain home page link start at 1 and overwrite the record, so a stale page does not leak into a freshly opened list.

I considered having rePrint replay the session criteria as well, instead of the submitted form. I decide against it, because the handler lists the submitted form today and that should not change. If the user alters a field and presses reprint without searching, the list follows the altered field, and the old page number may not fit it. That is one reason the page needs a limit. I should still check that the view posts its criteria fields along with the reprint button; it probably does, since otherwise the list after a reprint would already lose its filter.

The limit is the third piece. Today any number that parses goes straight from PAGE_ATTR to listVwDataRegisterPaging and to LinkPage. The total is counted just before the listing, so the information to correct the number is at hand but unused. A remembered page makes this more pressing, because entries can disappear between two requests and the submitted form can match fewer rows than the previous one.

With a page size of 25 and 60 matching entries there are 3 pages. Today p=7 asks the service for page 7, which probably returns no rows while the total still says 60, and p=0 or p=-4 is passed on just as it stands. With the new lines 7 becomes 3, and 0 and -4 become 1. The boundaries come out right: 25 entries give 1 page, 26 give 2, and 0 entries still give page 1, because the last page is never taken to be below the first. The currentPage value in the model is the limited one, so the view and the links agree with the rows.

For this arithmetic the page size has to be one number. The listing uses the pageSize field, while the LinkPage call carries a literal 25 of its own. They are equal today, but the limit now depends on the same figure as both, so I pass pageSize to LinkPage too. The value handed over is the same, and the links cannot drift from the limit if the size is ever changed.

The GET handler also needs its two branches put in order. They are independent conditions now, so a request with p, date and bankAcc searches twice when the session holds criteria, with the second search winning. If the session holds none, the first branch never sets the page and the p in such a request is lost. I turn this into one choice of criteria followed by one search. Date and account win when both are present, and p only supplies the page. With an empty session, date, bankAcc and p=2 therefore open page 2 where they open page 1 today. This would help if LinkPage carries the request's parameters along in its links, which I have not confirmed.

A p that is not a number keeps its present meaning. The current code swallows the exception and search uses page 1. I keep that result but catch only NumberFormatException, which is what parseInt throws for text such as abc. A GET with p and no remembered criteria still searches nothing, since there is nothing sensible to list, and a GET with none of these parameters still just returns the page.

One thing remains as it is: the criteria stay under the existing FORM_NAME session key. Other screens probably use the same form type and may share that key, in which case a search there affects paging here, as it can already. Giving this screen a separate key might break something that reads the present one, so that would need its own check. The remembered page gets a key prefixed for this screen, like PAGE_ATTR, so it collides with nothing.

Tests should pin down the sequences rather than the single calls. Open with date and bankAcc, then request p=2, and expect the criteria of the link and not those of an earlier search. Do the same after rePrint. Page to 3, reprint, and expect page 3; then search anew and expect 1. For the limit, totals of 0, 25, 26 and 60 against pages -4, 0, 2 and 7 cover the edges, and p=abc should still give page 1.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for reprinting registered income entries. It lists only entries that have
- * a document number and, for most users, only those of the user's team. A "search" POST stores the
- * criteria form in the session and starts at page 1. A GET with "p" replays those session criteria
- * for another page, and a GET with "date" and "bankAcc" searches directly from those parameters.
- * Every path ends in search, which takes the page number from a request attribute under PAGE_ATTR.
+ * a document number and, for most users, only those of the user's team. A "search" POST lists the
+ * submitted criteria from page 1, a GET with "date" and "bankAcc" searches directly from those
+ * parameters, and a "rePrint" POST lists the submitted form at the page shown last. A GET with
+ * only "p" replays the criteria of the latest of these searches for another page.
+ * Every path ends in search, which keeps the criteria and the page shown in the session. It takes
+ * the page number from a request attribute under PAGE_ATTR and limits it to the pages that exist.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -41,6 +44,9 @@
 	private static final String MY_PAGE = "/financeph3/IERegisterReprint";
 	private static final String FORM_NAME = "VwIeDataRegisterForm";
 	private static final String PAGE_ATTR = "IERegisterReprint.currentPage";
+	// Session attribute holding the page that was shown last, so that a reprint can return to it.
+	private static final String LAST_PAGE_ATTR = "IERegisterReprint.lastPage";
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "IERegisterReprint.html";
 
 	private static final IERegisterService service = new IERegisterService();
@@ -83,28 +89,23 @@
 							  Map<String, Object> model, 
 								HttpServletRequest request
 							) throws Exception {
-		//back from page paging
-		if (request.getParameter("p") != null) {
-			VwIeDataRegisterForm criteria = (VwIeDataRegisterForm) request.getSession().getAttribute(FORM_NAME);
-			if (criteria != null) {
-				try {
-					// A non-numeric p is ignored, leaving PAGE_ATTR unset, so search falls back to
-					// page 1. Without criteria in the session, nothing is searched.
-					request.setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
-				}
-				search(criteria, model, request);
-			}
-		}
-		
-		//page re print from home page
-		if(request.getParameter("date") != null && request.getParameter("bankAcc") != null) {
-			String date = request.getParameter("date");
-			String bankAcc = request.getParameter("bankAcc");
+		String date = request.getParameter("date");
+		String bankAcc = request.getParameter("bankAcc");
+		VwIeDataRegisterForm criteria = null;
+		if (date != null && bankAcc != null) {
+			//page re print from home page
 			// The date must be in dd/MM/yyyy form to be parsed by DateUtil.toDate.
 			form.setEffectiveDate(DateUtil.toDate(date, "dd/MM/yyyy"));
 			form.setBankAccountNo(bankAcc);
-			search(form, model, request);
+			criteria = form;
+		} else if (request.getParameter("p") != null) {
+			//back from page paging
+			criteria = (VwIeDataRegisterForm) request.getSession().getAttribute(FORM_NAME);
+		}
+		
+		// Without criteria from the parameters or the session, nothing is searched.
+		if (criteria != null) {
+			showPage(criteria, parsePage(request.getParameter("p")), model, request);
 		}
 		
 		return MY_PAGE;
@@ -115,11 +116,8 @@
 								   Map<String, Object> model,
 								   HttpServletRequest request) {
 		try {
-			// A new search always restarts at page 1, and the session copy of the form is what
-			// later paging links replay.
-			request.setAttribute(PAGE_ATTR, 1);
-			request.getSession().setAttribute(FORM_NAME, form);
-			search(form, model, request);
+			// A new search always restarts at the first page.
+			showPage(form, FIRST_PAGE, model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(),ex);
 		}
@@ -130,13 +128,42 @@
 	public String rePrint(@ModelAttribute(FORM_NAME) VwIeDataRegisterForm form,
 			 Map<String, Object> model,
 			 HttpServletRequest request) throws Exception {
-		// No PAGE_ATTR is set and the session criteria are not updated, so this shows page 1 of
-		// the submitted form only.
+		// The submitted form is listed at the page shown last, so the user keeps the place in the
+		// list. If the form now matches fewer entries, search limits the page.
+		Integer lastPage = (Integer) request.getSession().getAttribute(LAST_PAGE_ATTR);
+		showPage(form, lastPage, model, request);
+		return MY_PAGE;
+	}
+
+	/** Searches with the given criteria at the given page, or at the first page if it is null. */
+	private void showPage(VwIeDataRegisterForm form, Integer page, Map<String, Object> model,
+			HttpServletRequest request) {
+		request.setAttribute(PAGE_ATTR, page != null ? page : FIRST_PAGE);
 		search(form, model, request);
-		return MY_PAGE;
+	}
+
+	/** Returns the page number in the parameter, or null if it is missing or not a number. */
+	private Integer parsePage(String page) {
+		if (page == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the existing page nearest to the given one. An empty list has one page. */
+	private int limitPage(int page, int totalRecords) {
+		int lastPage = Math.max(FIRST_PAGE, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, FIRST_PAGE), lastPage);
 	}
 
 	public void search(VwIeDataRegisterForm form, Map<String, Object> model, HttpServletRequest request) {
+		// The session copy of the form is what later paging links replay, so every search keeps it.
+		HttpSession session = request.getSession();
+		session.setAttribute(FORM_NAME, form);
 		UserService userService = new UserService();
 		VwUserTeamBean vwUserTeamBean = new VwUserTeamBean();
 		// The user id "sampleuser" skips the team filter; every other user's form gets the team id
@@ -149,12 +176,13 @@
 		// The local currentPage and totalRecordsCount shadow the fields of the same names, so a
 		// search leaves those fields unchanged.
 		Integer pageAttr = (Integer) request.getAttribute(PAGE_ATTR);
-		int currentPage = pageAttr != null ? pageAttr : 1;
 		Integer totalRecordsCount = service.countVwDataRegister(form);
+		int currentPage = limitPage(pageAttr != null ? pageAttr : FIRST_PAGE, totalRecordsCount);
+		session.setAttribute(LAST_PAGE_ATTR, currentPage);
 		List<VwIeDataRegisterBean> resultList = service.listVwDataRegisterPaging(form, currentPage, pageSize);
 		
 		// Only the first element of the array returned by LinkPage goes into the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
